When a push server response carries a JSON null for one of the device string fields, such as deviceKey or macAddress, the parsed device info holds the literal text "null" instead of an empty value. Code that reads deviceKey then uses "null" as if it were a real key. JSON nulls should read as empty strings, as on a freshly built record. A missing key should still be an error.

parsedJsonData fills every string field with jData.getString. In the org.json used on Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns the four characters "null". The response classes rebuild this record from the "mobileDeviceInfo" object, and the HTTP connector reads device.deviceKey directly. So a server that sends "deviceKey": null gives a record whose deviceKey is the string "null". That value is indistinguishable from a real key and is worse than the empty string the default constructor uses.

I don't want to switch to optString. It would also swallow absent keys, and the existing contract, stated in the comment above parsedJsonData, is that all seven keys are required and that a missing one makes the JSON constructors throw. Instead I add a small private reader. It first calls jData.get(key), which still throws JSONException for an absent key. If the value is JSONObject.NULL it returns an empty string built with new String(), matching the default constructor. Otherwise it falls back to getString, so numbers and booleans are stringified exactly as before. deviceType keeps using getInt, because a null there is not a meaningful device type, and failing is the documented behaviour for a non-numeric value.

Here is an example. Take {"deviceFirmwareVersion":"1.0","deviceKey":null,"deviceModelName":"X","deviceOSVersion":"4.4","deviceType":0,"macAddress":null,"simOperatorName":"op"}. Today deviceKey and macAddress both become "null". With the new reader they become empty strings and the rest is unchanged. If deviceKey is missing from the object entirely, both today and afterwards the constructor throws JSONException.

The comment on parsedJsonData needs a sentence about the null handling. A test should pin three cases: an explicit null gives an empty string, a missing key still throws, and a normal string round-trips unchanged through toJsonObject and back. toJsonObject, the Parcel code and the six-argument constructor stay as they are.

@@ -60,16 +60,17 @@
 	/**
 	 * All seven keys are required: getString and getInt throw JSONException when one is absent,
 	 * and a non-numeric deviceType also fails. The exception propagates out of both JSON
-	 * constructors, so the caller gets no object.
+	 * constructors, so the caller gets no object. A string key that is present but holds JSON
+	 * null reads as an empty string, as in the default constructor, not as the text "null".
 	 */
 	private void parsedJsonData(JSONObject jData) throws Exception {
-		deviceFirmwareVersion = jData.getString("deviceFirmwareVersion");
-		deviceKey = jData.getString("deviceKey");
-		deviceModelName = jData.getString("deviceModelName");
-		deviceOSVersion = jData.getString("deviceOSVersion");
+		deviceFirmwareVersion = getJsonString(jData, "deviceFirmwareVersion");
+		deviceKey = getJsonString(jData, "deviceKey");
+		deviceModelName = getJsonString(jData, "deviceModelName");
+		deviceOSVersion = getJsonString(jData, "deviceOSVersion");
 		deviceType = jData.getInt("deviceType");
-		macAddress = jData.getString("macAddress");
-		simOperatorName = jData.getString("simOperatorName");
+		macAddress = getJsonString(jData, "macAddress");
+		simOperatorName = getJsonString(jData, "simOperatorName");
 	}
 
 	public MobileDeviceInfo(String jsonData) throws Exception {
@@ -116,6 +117,17 @@
 		return jObj;
 	}
 
+	/**
+	 * Reads a required string value. An absent key still throws JSONException; an explicit JSON
+	 * null yields an empty string instead of the text that getString would return for it.
+	 */
+	private static String getJsonString(JSONObject jData, String key) throws JSONException {
+		if (jData.get(key) == JSONObject.NULL) {
+			return new String();
+		}
+		return jData.getString(key);
+	}
+
 	////////////////////////////////////////////
 	// Parcelable
 	////////////////////////////////////////////
